The main screen's advertisement data only ever offers one picture. The server's reply for the advertisement can hold several entries, but only the first is published and the rest are thrown away, so a screen has no way to show them. Let a screen step forwards and backwards through all the entries of the last successful load, wrapping round at both ends and without asking the server again, and let it find out how many there are. The first entry must still be published after each load, exactly as today.

The reply handler for the advertisement pictures checks four things: code 1, non-null data, logic_status 1 and a logic_data list that is not empty. When they all hold, it sets guanggaoData to the entry at index 0 and finishes. Nothing else in the reply is kept. The comment above the condition says so openly: with three entries, only index 0 is published and the rest are dropped. The comment on guanggaoData confirms it from the other side, since only the first matching entry is ever stored there.

That is a real gap and not just a modest design. The call goes to system_carouselIndex, whose name and list-shaped reply both suggest that several pictures are meant to take turns. The entries have already crossed the network by the time the handler runs, and a screen that wants the second one cannot get it by any means. Asking again does not help either, because the same handler picks index 0 every time.

The cause is simply that the view model has no memory of the list. So I need three pieces of state beside the published entry: the entries of the last good load, the index of the one on show, and a count a screen can observe. With those, moving to a neighbour is a matter of changing the index and setting guanggaoData again.

The obvious alternative is to publish the whole list in a second LiveData and let the screens pick. I decide against it because each screen would then have to carry its own index and wrapping rule, and there are two of them: AppMainActivity and NewMainActivity are both built on MainVM. It would also leave guanggaoData stuck on the first entry while the screen displays another, so two sources would disagree. Moving guanggaoData itself means that whatever observes it today keeps working, and a screen that starts observing later receives the entry that is actually current.

Compatibility is the main constraint. guanggaoData keeps its name, type and package-private access, getGuanggaoData stays as it is, and a successful load still publishes index 0. A screen that never calls the stepping methods gets the same entry at the same point as now. What is new to callers is showNextGuangGao, showPreviousGuangGao and getGuanggaoCount, all of which they can ignore.

Take a reply with code 1, logic_status 1 and entries A, B and C. Today guanggaoData becomes A, and B and C are lost. With the change guanggaoCount becomes 3 and guanggaoData becomes A. One step forward gives index (0 + 1 + 3) % 3, which is 1, so B is published; two more steps give C and then A again. From A, one step back gives (0 - 1 + 3) % 3, which is 2, so C is published. Adding the count before taking the remainder matters here, because in Java -1 % 3 is -1 and would be an invalid index.

Now take a reply with the single entry A. Today A is published, and it still is, with a count of 1. Stepping in either direction would land on A again, and setting it again would wake every observer for nothing, perhaps reloading the same picture. So moving does nothing when there are fewer than two entries. The same check covers the time before any load has succeeded, when the kept list is empty and a remainder by zero would otherwise throw. In that state the count has not been set either, so its value is null until the first good reply; the comment on the getter should say that plainly.

A reply that fails one of the four conditions publishes nothing today, and the previous picture stays. I keep to that: the list, index and count change only inside the same condition, so the picture on show and the entries behind it always come from the same load. A later successful reply replaces the list and puts the index back to 0, which matches its publishing the first entry again. Without that reset, a shorter second list could leave the index past its end.

Order inside the handler deserves care. setValue can call active observers straight away, so the list, index and count should all be in place before guanggaoData is set. An observer of the picture can then read the right count and enable its arrows or timer in the same pass. I also copy the entries into a list the view model owns, so later changes to the reply object cannot shift what the index refers to. Replies are handled on the main thread, and setValue demands that thread anyway, so no locking is needed as long as screens step from there too.

Two limits are worth knowing. Code in the same package can still set guanggaoData directly, and that does not move the index, so the next step would continue from the last entry the view model itself chose. I also do not start a timer here: how often pictures change, and whether they should pause while the screen is hidden, is for the screen to decide. The comments that say the remaining entries are dropped become false and have to be corrected along with the code.

A test should feed the handler a three-entry reply and check that the first entry and a count of 3 arrive, then step forward three times and back once, expecting B, C, A and C. It should check that stepping before any load, and with a single entry, notifies nobody. Last, it should step to the third entry, deliver a reply with two entries and expect the first of those, and then deliver a failing reply and expect no change at all.

@@ -1,7 +1,9 @@
 /*
  * Serves the main screen with two server calls, each run on an io thread with replies handled on
- * the main thread. getGuangGaoPic asks system_carouselIndex for type "7" entries and publishes
- * only the first one. checkUserJoin sends a record id as mrid and, depending on the reply, either
+ * the main thread. getGuangGaoPic asks system_carouselIndex for type "7" entries, keeps them all
+ * and publishes the first one; showNextGuangGao and showPreviousGuangGao then publish the others
+ * in turn without another server call.
+ * checkUserJoin sends a record id as mrid and, depending on the reply, either
  * opens HyDatailActivity or shows a notice dialog. Both of those reach the screen through
  * activityVm.get(), so they rely on it returning the activity when the reply arrives.
  */
@@ -24,19 +26,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainVM extends BaseViewModel {
     private static final String TAG = "MainVM";
     /**
-     * Package-private, so classes in this package can also set it; only the first matching entry
-     * is ever stored here.
+     * Package-private, so classes in this package can also set it. Holds the entry on show: the
+     * first one after each successful load, then whichever one the show methods move to.
      */
     MutableLiveData<GgPicBean> guanggaoData = new MutableLiveData<>();
+    /**
+     * Number of entries in the last successful load. Set before guanggaoData, so an observer of
+     * the picture can already read it.
+     */
+    private final MutableLiveData<Integer> guanggaoCount = new MutableLiveData<>();
+    // Entries of that same load, in server order; used on the main thread only.
+    private final List<GgPicBean> guanggaoList = new ArrayList<>();
+    // Index in guanggaoList of the entry on show.
+    private int guanggaoIndex = 0;
 
     public MutableLiveData<GgPicBean> getGuanggaoData() {
         return guanggaoData;
+    }
+
+    /**
+     * How many entries the show methods can step through; null until a load has succeeded.
+     */
+    public MutableLiveData<Integer> getGuanggaoCount() {
+        return guanggaoCount;
     }
 
     public void getGuangGaoPic() {
@@ -50,11 +70,16 @@
                     @Override
                     public void onSuccessNext(PicggBean data) {
                         // All four conditions must hold: code 1, non-null data, logic_status 1 and
-                        // a non-empty logic_data list. With three entries, for example, only index
-                        // 0 is published and the rest are dropped.
+                        // a non-empty logic_data list. With three entries, for example, index 0 is
+                        // published now and all three are kept for the show methods. When a
+                        // condition fails, the entries of the previous load stay in place.
                         if (data.getCode() == 1 && data.getData() != null
                                 && data.getData().getLogic_status() == 1 && data.getData().getLogic_data().size() != 0) {
-                            guanggaoData.setValue(data.getData().getLogic_data().get(0));
+                            guanggaoList.clear();
+                            guanggaoList.addAll(data.getData().getLogic_data());
+                            guanggaoIndex = 0;
+                            guanggaoCount.setValue(guanggaoList.size());
+                            guanggaoData.setValue(guanggaoList.get(guanggaoIndex));
                         }
                     }
 
@@ -63,6 +88,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Publishes the entry after the one on show, going from the last back to the first. Does
+     * nothing when there is no other entry to show.
+     */
+    public void showNextGuangGao() {
+        moveGuangGao(1);
+    }
+
+    /**
+     * Publishes the entry before the one on show, going from the first to the last. Does nothing
+     * when there is no other entry to show.
+     */
+    public void showPreviousGuangGao() {
+        moveGuangGao(-1);
+    }
+
+    private void moveGuangGao(int step) {
+        int count = guanggaoList.size();
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the index in range when stepping back from 0.
+        guanggaoIndex = (guanggaoIndex + step + count) % count;
+        guanggaoData.setValue(guanggaoList.get(guanggaoIndex));
     }
 
     // 开始学习线上会议前先检验是否具有参与会议的权限
